A burn listener can be told that the write speed is known, but never what the speed is: the only speed notice takes no argument. A caller who asks for the fastest speed (burnSpeed 0), or whose drive picks a lower speed than the one requested, cannot show or log the speed the disc is written at. The listener should be able to receive the speed the drive settles on before writing and the current speed while writing, as numbers. Existing listeners that override only the argument-less notice must keep working without change.

BurningListener is built as two layers. Detailed notices such as progress(String, double) and startingToBurn() are default methods that hand a simpler notice to burningProgress(double) or burningStarted(). The simpler notices do nothing by default. An implementation only has to supply shouldBeCancelled, burningSuccess and burningFailed(String), and can then opt into whatever detail it cares about.

The speed notice breaks this pattern. burningWriteSpeed() has no parameter, and its own comment says it carries no speed value. There is no detailed speed notice above it. So a drive implementation that reads a speed from its burning tool has nowhere to put the number. All it can do is call burningWriteSpeed(), which tells the listener only that a speed exists. That matters most when burn() is called with burnSpeed 0. The burn javadoc says this means "the fastest", and in that case the caller has no idea what speed the disc is actually written at. The viewer's burn utility passes exactly 0 for both the grace period and the speed, so this is the common case in the program.

I want to close the gap with the pattern the interface already uses: new detailed notices that carry the value, whose defaults forward to the existing simple one. There are two distinct moments worth reporting.

The first is when the drive settles on the speed it will write at, before writing starts. This can differ from the requested speed. It is also the only way to learn the speed when the fastest was asked for.

The second is the current speed during writing, reported repeatedly alongside progress.

I name them writeSpeedSelected(double) and writeSpeed(double). Both take the speed as a multiple of the disc's base speed, as a double, because drives report fractional values during writing. Both forward to burningWriteSpeed() by default, with the number dropped, just as progress drops its task text.

I considered simply giving burningWriteSpeed a parameter. That would break every existing override. CdrecordOpticalDrive defines a burningWriteSpeed() with no arguments, and it would no longer match. The same holds for any anonymous listener in the program.

I also considered adding only an overload burningWriteSpeed(double). That would blur the two layers. It would also leave the "selected" and "current" speeds indistinguishable, and a listener that shows "writing at 16x, currently 11.3x" needs to tell them apart. Keeping the argument-less method untouched, with the two new notices as defaults on top of it, means every line that compiles today still compiles and behaves the same. The anonymous listeners in the tests implement only the three required methods, so they inherit the new defaults for free.

Take an example. An implementation reads that the drive will write at 16.0 while the caller passed burnSpeed 0.

Today it can only call listener.burningWriteSpeed(). A listener that overrides that method is told something speed-related happened, and nothing more.

With the new notices, the implementation calls listener.writeSpeedSelected(16.0). A listener that overrides writeSpeedSelected receives 16.0 and can display it. A listener that overrides only burningWriteSpeed() still gets exactly one burningWriteSpeed() call, as before.

Later, during writing, writeSpeed(15.8) follows the same path. An override receives 15.8; otherwise burningWriteSpeed() is called once.

There is an edge case: the drive may state no speed at all. I document that neither new notice is called then, rather than inventing a sentinel such as 0 or -1. Zero already means "fastest" for the burnSpeed parameter, and reusing it with a different meaning on the listener side would be confusing.

Ordering is another detail I pin down in the documentation. writeSpeedSelected comes before writing, so it belongs around startingToBurn. writeSpeed repeats during writing. I describe that ordering without promising anything about how often writeSpeed fires, since that depends on the tool behind each drive.

Comments have to follow the change. The file-level comment lists which detailed notices route to which simple ones, and must now name the speed pair. The BurningListener javadoc says that only progress and startingToBurn pass their notice on, which would become false. The comment on burningWriteSpeed() should say where to get the value instead. The "This and the notices below do nothing by default" comment stays true, because the new defaults sit above it, next to startingToBurn.

The burn() javadoc for burnSpeed should point out that the speed actually used is reported to the listener. I phrase this carefully, as something implementations report when they can read it. Making the drive implementations call the new notices is follow-up work in those classes. CdrecordOpticalDrive probably already parses a speed somewhere, because it has a burningWriteSpeed override, but that still has to be checked.

A test should pin down three things.

First, a listener that overrides only the required methods plus burningWriteSpeed() sees exactly one burningWriteSpeed() call for each writeSpeedSelected and each writeSpeed.

Second, a listener that overrides writeSpeedSelected receives the exact value passed, for example 16.0, and is not also routed to burningWriteSpeed() unless it calls it itself. That mirrors the existing note on startingToBurn.

Third, the existing progress and startingToBurn routing is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets callers ask a drive for its disc, open and close its tray, and burn a directory, while a
  * BurningListener receives the progress. The listener's default methods route the detailed notices
- * onto simpler ones: progress forwards only the fraction to burningProgress, and startingToBurn
- * calls burningStarted. An implementation therefore only needs the cancel check and the two
- * outcomes.
+ * onto simpler ones: progress forwards only the fraction to burningProgress, startingToBurn
+ * calls burningStarted, and writeSpeedSelected and writeSpeed drop the speed and call
+ * burningWriteSpeed. An implementation therefore only needs the cancel check and the two
+ * outcomes; one that wants the speed as a number overrides the two speed notices.
  */
 package com.syrobex.tools.lib.cdburning;
 
@@ -20,7 +21,8 @@
     * Told about the progress of a burn. Only {@link #shouldBeCancelled()}, {@link #burningSuccess()}
     * and {@link #burningFailed(String)} must be implemented; the other notices do nothing by
     * default, except that {@link #progress} and {@link #startingToBurn} also pass their notice on to
-    * {@link #burningProgress} and {@link #burningStarted}.
+    * {@link #burningProgress} and {@link #burningStarted}, and {@link #writeSpeedSelected} and
+    * {@link #writeSpeed} both pass theirs on to {@link #burningWriteSpeed()} without the speed.
     */
    interface BurningListener {
 
@@ -56,6 +58,31 @@
       }
 
       /**
+       * The drive has settled on the speed it will write at, before writing starts. This may differ
+       * from the speed that was asked for, and is the only way to learn the speed when the fastest
+       * was asked for. Not called when the drive does not state a speed.
+       *
+       * @param speed write speed as a multiple of the base speed of the disc, e.g. 16.0
+       */
+      default void writeSpeedSelected(double speed) {
+         // The speed value is dropped; burningWriteSpeed only learns that a speed is known. An
+         // implementation that overrides this no longer calls burningWriteSpeed unless it does so
+         // itself.
+         burningWriteSpeed();
+      }
+
+      /**
+       * The speed the drive is writing at right now, reported repeatedly while the disc is being
+       * written. Not called when the drive does not state a speed.
+       *
+       * @param speed current write speed as a multiple of the base speed of the disc, e.g. 15.8
+       */
+      default void writeSpeed(double speed) {
+         // As with writeSpeedSelected, only the fact of the notice reaches burningWriteSpeed.
+         burningWriteSpeed();
+      }
+
+      /**
        * This and the notices below do nothing by default.
        */
       default void burningStarted() {
@@ -69,7 +96,9 @@
       }
 
       /**
-       * Takes no argument, so it carries no speed value.
+       * Takes no argument, so it carries no speed value. It is called by default from
+       * {@link #writeSpeedSelected(double)} and {@link #writeSpeed(double)}; override those to
+       * receive the speed itself.
        */
       default void burningWriteSpeed() {
       }
@@ -97,7 +126,10 @@
     * @param image directory to write
     * @param burningListener told of the progress; null to log only
     * @param gracePeriod seconds to wait before writing
-    * @param burnSpeed write speed, 0 for the fastest
+    * @param burnSpeed write speed, 0 for the fastest; implementations that can read the speed the
+    *                  drive actually uses report it through
+    *                  {@link BurningListener#writeSpeedSelected(double)} and
+    *                  {@link BurningListener#writeSpeed(double)}
     * @return -1 if the burn could not be started, otherwise 1 (the outcome goes to the listener)
     */
    int burn(String id, File image, BurningListener burningListener, int gracePeriod, int burnSpeed) throws IOException;
